The text-size picker offers no quick way back to the browser's default size once a tab has been zoomed. The user has to drag the thumb and hit the exact step by eye. A long press on the area around the bar should set the current tab back to the stored default and move the bar to match, without closing the picker. A later tap on the thumb must not undo that reset.

Today the outer container of the picker has only a click listener, and that listener sends the tap to the controller's back handling. The seek bar changes the tab's zoom only through the progress listener. A user drag records `pendingValue = progress * 5 + 20`, and releasing the thumb passes that value to `tabManager.setTextZoom`. The only way to return to the default is to drag to the right step. For a stored default of 100 that is step 16, and with a label at every step it is easy to land next to it. Because the container has no long-click handling, a long press there probably just acts like a tap and closes the picker.

I want a long click on `dialog_font_size_container` to read `getBrowserState().webviewFontZoom`, pass it to `tabManager.setTextZoom`, and call `seekBar.setProgress((defaultLevel - 20) / 5)`. That is the same mapping `onResume` uses. Returning true consumes the gesture, so the click listener does not also run and the picker stays open. I considered a separate reset button, but the layout has nothing for one. The container is already the element that reacts to gestures outside the bar, so a long press there fits without touching the layout. The listener only uses `seekBar` when it fires, and by then `onCreateView` has assigned it.

The reset exposes a stale-state problem in the progress listener. `pendingValue` is a field of the listener and is set only on user drags. It is never cleared. `onStopTrackingTouch` sends it whenever it is non-zero, and the existing comment's promise that a touch without movement changes nothing holds only before the first drag. Say the user drags to step 26, which records 150, then long-presses to reset to 100. A later tap on the thumb without moving it sends 150 again and silently undoes the reset. Clearing `pendingValue` to 0 in `onStartTrackingTouch` makes each touch start fresh. The same tap then reaches `onStopTrackingTouch` with 0 and leaves the zoom at 100. The `setProgress` call in the reset has fromUser false, so it does not record a pending value either. I update both comments to say this.

Concrete values: with the tab at 150 (step 26) and a default of 100, a long press today probably closes the picker and leaves the tab at 150. With the change, the tab's zoom is set to 100, the bar shows step 16 labelled "100%", and the picker stays open. A normal drag from step 16 to step 6 still gives 50 on release, exactly as before.

A test should pin down four things. A long press sets the tab zoom to the stored default and moves the progress to `(default - 20) / 5`. A long press does not trigger the back handling. A tap on the thumb without movement after an earlier drag does not call `setTextZoom`. A drag followed by release still applies `progress * 5 + 20`. It is also worth checking that `onResume` after a reset shows the default step, which should follow because the tab's zoom now holds that value.

@@ -60,6 +60,19 @@
                 }
         );
 
+        // Long-pressing the outer container puts the current tab back on the stored browser
+        // default and moves the bar to match, without closing the dialog.
+        root.findViewById(R.id.dialog_font_size_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int defaultLevel = getBrowserState().webviewFontZoom;
+                        tabManager.setTextZoom(defaultLevel);
+                        seekBar.setProgress((defaultLevel - 20) / 5);
+                        return true;
+                    }
+                }
+        );
+
         seekBar = (DiscreteSeekBar) root.findViewById(R.id.dialog_font_size_seekbar);
         seekBar.setNumericTransformer(convertTextZoom());
         seekBar.setOnProgressChangeListener(updatePersistentStorage());
@@ -101,13 +114,16 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar proposedSeekBar) {
+                // Every touch starts fresh, so a value from an earlier drag is never re-applied,
+                // e.g. after a long-press reset to the default.
+                pendingValue = 0;
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar proposedValue, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags update the pending value, so the setProgress call in
-                    // onResume is not recorded; step 6 gives 50.
+                    // Only user drags update the pending value, so the setProgress calls in
+                    // onResume and in the long-press reset are not recorded; step 6 gives 50.
                     pendingValue = progress * 5 + 20;
                 }
             }
@@ -115,8 +131,8 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int textZoom = pendingValue;
-                // pendingValue stays 0 until the user drags, and any drag gives at least 20, so a
-                // touch without movement leaves the zoom unchanged.
+                // pendingValue is 0 at the start of each touch, and any drag gives at least 20,
+                // so a touch without movement leaves the zoom unchanged.
                 if (textZoom != 0)
                     tabManager.setTextZoom(textZoom);
             }
